The Horn clause script can declare the same variable twice. When deciding whether a variable belongs to a block type's own declarations or to the shared global section, the exporter only checks whether the variable's printed name starts with the type name. So a variable from outside the block, such as one of a function called TONE next to a block type TON, is declared as TON's own and again as a global. The renaming has the same flaw: "MAIN.t10.Q" counts as inside the block "MAIN.t1". Membership should follow the qualified name up to a dot, so every variable is declared exactly once.

Each `ChcEncodedCFA` declares every variable of its flat interface twice, once in entry form and once with `postChar`. Each declaration goes into one of two lists, `varDecls` or `globalVarDecls`. The local list is printed under "Variables of <type>". The global list is merged across all CFAs through a `HashSet` in `toFlatChc`, so identical global lines come out once. The whole scheme relies on one rule: a variable outside the block must land in the global list in every CFA that mentions it. Otherwise the set cannot merge it, and the same `declare-var` is printed in two sections.

The rule that decides today is `varName.startsWith(fb.getType().getIdentifierName())`, applied to the printed SMT name. That is a test on text, not on where the variable lives. Any outside variable whose printed name happens to begin with the type name is treated as local. The function variables that `toFlatChc` adds to every CFA's state are the obvious candidates, because they are outside every block.

Take a block type `TON` and a function `TONE` with an Int input `TONE.IN`. In the TON CFA, `getNameWrtFb` leaves that variable at its full name, "TONE_IN". That name starts with "TON", so both "(declare-var TONE_IN Int)" and its `TONE_IN!` twin go into TON's local list. In the MAIN CFA the same name does not start with "MAIN", so both go into the global list. The script therefore declares `TONE_IN` once under the TON section and again under "Global variables". A solver is entitled to reject that redeclaration. With the membership test I intend, both CFAs classify the variable as global, the set merges the two identical lines, and it is declared exactly once.

The same weakness sits one level lower, in `getNameWrtFb` itself. It checks `varName.startsWith(fbName)` with no separator. For the block "MAIN.t1" of type TON and a variable "MAIN.t10.Q", the test succeeds and the suffix is "0.Q". The result is `printableName("TON0.Q")`, which is "TON0_Q", a name that belongs to nothing. The correct answer is that the variable is outside the block, so it keeps its full name, "MAIN_t10_Q". Since `mkFresh(PlcVariable)` builds on `getNameWrtFb`, fresh SSA names inherit the same mistake whenever such a variable is passed in.

Both symptoms come from the same missing notion: whether a variable is inside a block instance. I want that answered in one place. My plan is a small private static helper that compares fully qualified names. A variable is inside `fb` when its qualified name starts with the block's qualified name followed by a dot. The file already assumes qualified names are dot-separated, since `printableName` exists to turn those dots into underscores. `getNameWrtFb` will use the helper to decide whether to rename. The two classification tests in `init` will use it too, instead of looking at the printed name.

I considered keeping the printed-name test and only tightening it to the type name plus an underscore. That would still be a text test. A global whose own qualified name begins with "TON_" would print with that prefix and be misfiled the same way, because `printableName` erases the difference between a dot and an underscore. Testing membership on the qualified name before printing avoids that entirely.

I also considered walking `getParent()` up from the variable until reaching `fb`, since `toFlatChc` already compares `var.getParent()` with `mainFb`. That would be fully structural. But it depends on the exact type `getParent` returns and on how a chain ends, and I would have to confirm both elsewhere. The qualified-name comparison uses only `getFullyQualifiedName`, which this file already calls on both variables and blocks. It also matches the rule that `getNameWrtFb` uses to choose the local name, so the name a variable gets and the section it is filed in can no longer disagree.

The second loop in `init` tests `varName` after `postChar` has been appended. The old outcome there was the same as in the first loop, because the suffix does not affect a prefix test. With the helper both loops ask the same question about `var`, so a variable's plain and primed declarations always end up in the same list. That is what the existing comment promises. I will reword that comment so it speaks of membership rather than a prefix test. I will also reword the javadoc on `globalVarDecls`, which currently defines the list by the name test, and the comment in `getNameWrtFb` that explains the renaming.

For variables that really are inside the block, nothing changes. Their qualified name is the block name, a dot, and the rest, so the old test and the new one agree. The suffix still starts with the dot, and the local name is still the type name followed by an underscore and the rest. Main's own variables, as in "MAIN_x", are printed exactly as before. Variables outside the block whose names never resembled the type name were already global and stay global. The only outputs that differ are the ones that were wrong: misfiled outside variables now move from a type's local section to the global section, where they merge, and the odd names like "TON0_Q" become full names.

One edge case is a variable whose qualified name equals the block's name, which is the block itself. The old code would have returned the bare type name for it. The new code treats it as outside and prints its full name. Such a variable never reaches these paths in practice. `getFlatInterface` drops every FUNCTIONBLOCK element, and `getSort` has no sort for it, so it could not be declared anyway. The helper also needs no special handling for function variables: a function's qualified name is a top-level name, which never continues a block instance name after a dot.

Callers keep the same signatures. `getNameWrtFb` stays package-static with the same parameters. `PlcExportSimulator` still constructs the exporter and calls `export` as before. The instruction exporter still gets names through `mkFresh` and the maps built from `getVarMap`, which now agree with the declared names in the cases that used to go wrong.

A test should build a program with a function whose name extends a block type name, such as TONE next to TON. It should check that every `declare-var` line appears exactly once in `output` and that `TONE_IN` sits in the global section. A second check should call `getNameWrtFb` with a variable "MAIN.t10.Q" and the block "MAIN.t1" and expect "MAIN_t10_Q". With the block "MAIN.t1" and "MAIN.t1.Q", it should still expect "TON_Q".

@@ -147,15 +147,28 @@
 		}
 	}
 	
-	static String getNameWrtFb(PlcVariable var, PlcVariable.FunctionBlock fb)
+	/**
+	 * Tells whether var lies inside the given block instance, i.e. whether its fully qualified
+	 * name continues the block's name after a dot. A plain prefix test would also accept
+	 * "MAIN.t10.Q" for the block "MAIN.t1", or "TONE.IN" for a block named "TON".
+	 */
+	private static boolean isInsideFb(PlcVariable var, PlcVariable.FunctionBlock fb)
 	{
 		String fbName = fb.getFullyQualifiedName();
 		String varName = var.getFullyQualifiedName();
+		return varName.startsWith(fbName + ".");
+	}
+	
+	static String getNameWrtFb(PlcVariable var, PlcVariable.FunctionBlock fb)
+	{
+		String fbName = fb.getFullyQualifiedName();
+		String varName = var.getFullyQualifiedName();
 		
 		// A variable inside the block is renamed relative to its type. For example, a block
 		// "MAIN.t1" of type TON with a variable "MAIN.t1.Q" gives "TON_Q", so every instance of
-		// TON uses the same names. Variables outside the block keep their full name.
-		if (varName.startsWith(fbName)) {
+		// TON uses the same names. Variables outside the block keep their full name, so
+		// "MAIN.t10.Q" stays "MAIN_t10_Q" for the block "MAIN.t1".
+		if (isInsideFb(var, fb)) {
 			String varNameSuffix = varName.substring(fbName.length());
 			String varNameContext = fb.getType().getIdentifierName();
 			return printableName(varNameContext + varNameSuffix);
@@ -175,8 +188,9 @@
 		Vector<String> types = new Vector<String>();
 		Vector<String> varDecls = new Vector<String>();
 		/**
-		 * Declarations whose name does not start with the block type name. Several CFAs can
-		 * produce the same text here, and toFlatChc merges those duplicates.
+		 * Declarations of variables that do not lie inside the block, such as function
+		 * variables, whatever their printed name looks like. Several CFAs can produce the same
+		 * text here, and toFlatChc merges those duplicates.
 		 */
 		Vector<String> globalVarDecls = new Vector<String>();
 		Vector<String> relDecls = new Vector<String>();
@@ -223,8 +237,11 @@
 							getSort(var.getElementaryType())); 
 				preVars.add(varDecl);
 				// Each variable is declared twice in this method, in plain form and with postChar,
-				// and both go to the local list or the global list by the same prefix test.
-				if (varName.startsWith(fb.getType().getIdentifierName()))
+				// and both go to the local list or the global list by whether the variable lies
+				// inside the block. The printed name is not tested, because an outside variable,
+				// e.g. of a function "TONE" next to the type "TON", can print with the type name
+				// as prefix and would then be declared both locally here and globally elsewhere.
+				if (isInsideFb(var, fb))
 					varDecls.add(varDecl);
 				else
 					globalVarDecls.add(varDecl);
@@ -238,7 +255,7 @@
 							varName, 
 							getSort(var.getElementaryType())); 
 				postVars.add(varDecl);
-				if (varName.startsWith(fb.getType().getIdentifierName()))
+				if (isInsideFb(var, fb))
 					varDecls.add(varDecl);
 				else
 					globalVarDecls.add(varDecl);
